A payment for an order that has a delivery address always goes out as a delivery, so a customer who decides to collect the order cannot pay for it that way. Let callers ask for a take-away payment explicitly; existing calls must behave as before.

Today `create` decides between delivery and take-away only indirectly. It resolves `addressId` from the args, then from the matching order, and falls back to an empty string. The request type is TAKE_AWAY only when that result is empty. A caller can therefore get a take-away payment only if no address exists anywhere. Sending an empty address in the args does not help, because `isNullOrEmpty` treats it as missing and the order's address is used instead.

I want the caller's choice to be an explicit `takeAway` flag that is checked before either address. Giving an empty address in the args a special meaning would change what existing calls get, so I rule that out. Callers pass the args and the callback positionally as two arguments, so a new parameter between them would break those calls, and one after the callback would break any trailing lambda. A three-argument overload avoids both problems, and the two-argument form delegates to it with `takeAway = false`.

The idempotency key has to change too. Its input is only the scope and the gateway name, so a delivery attempt followed by a take-away attempt for the same order would produce the same input, and the server would probably answer with the earlier delivery payment. Take order "o42" with address "a9" and gateway "G": the present lines give address "a9" and key input "o42:G". With the flag set, the address becomes "" and the key input becomes "o42:G:TAKE_AWAY". Without the flag, both values stay as they are now, so retries of ordinary payments keep their keys.

One consequence is that an order without any address gets a different key input depending on whether the flag is set, although both requests are take-away. I accept that, since a screen probably uses one form consistently. Tests should pin down that the flag overrides an address from the args as well as one from the order, that the two-argument call still uses those addresses, and that the two kinds of payment for one order get different keys. Whether the order's pricing includes a delivery charge still has to be checked.

@@ -31,6 +31,14 @@
     val allPayments = repository.allPayment
 
     fun create(param: NavArgs?, callBack: (Payment?) -> Unit) {
+        create(param, takeAway = false, callBack = callBack)
+    }
+
+    /**
+     * With takeAway set, the addresses in the args and the order are ignored, so the payment is
+     * requested as TAKE_AWAY even for an order that has a delivery address.
+     */
+    fun create(param: NavArgs?, takeAway: Boolean, callBack: (Payment?) -> Unit) {
         // Missing args give an empty orderId, which can then match only an order whose id is also
         // empty.
         val orderId = param?.orderId ?: ""
@@ -44,9 +52,11 @@
             else -> BusinessHandler.shared().selectedBannerBusinessId
         }
         // Same precedence, but there is no handler fallback. With no usable args or order value,
-        // the address stays empty.
+        // the address stays empty. A requested take-away skips both and always has an empty address.
         val addressId =
-            if (param?.addressId.isNullOrEmpty()) {
+            if (takeAway) {
+                ""
+            } else if (param?.addressId.isNullOrEmpty()) {
                 if (order != null && !order.addressId.isNullOrEmpty()) {
                     order.addressId
                 } else {
@@ -65,11 +75,13 @@
                 ?: Clock.System.now().toEpochMilliseconds().toString()
         val gatewayTag = PaymentGatewayRegistry.activeGateway.name
         // The key input joins scope and gateway name. For example, order "o42" with gateway "G"
-        // gives "o42:G". A blank userId is passed as null.
+        // gives "o42:G". A requested take-away gives "o42:G:TAKE_AWAY", so that it is not taken for
+        // a repeat of a delivery payment for the same order. A blank userId is passed as null.
+        val takeAwayTag = if (takeAway) ":TAKE_AWAY" else ""
         val paymentNetworkIdempotencyKey =
             IdempotencyKey.forRequest(
                 operation = "createPayment",
-                request = "$paymentScope:$gatewayTag",
+                request = "$paymentScope:$gatewayTag$takeAwayTag",
                 userId = userId.ifBlank { null },
             )
         // type becomes TAKE_AWAY when addressId is empty and DELIVERY otherwise. pricingId is
